Adding labels to comments takes the "labels" parameter and splits it on commas, but it does nothing else to the pieces. A list typed as "urgent, review" or "urgent,,review," probably ends up with labels that carry stray spaces or are empty, and a label repeated in the list is passed along twice. A parameter with nothing usable in it, such as " , ", still starts a batch and stamps every selected comment as modified. Labels should be trimmed, blanks and repeats dropped, and first-given order kept. A list with no real label should be refused before any comment is touched.

Today `init` reads the "labels" parameter, fails only when it is absent, and stores `Strings.split(labels_list, ',')` straight into `_labels`. `process` hands that array to `Labels.addLabels` for every comment, then stamps the modified date and member, marks each group's comments as modified, commits and notifies the `ChangesManager` batch. Whatever the split yields is used exactly as it is.

The trouble is in what people type. A comma list is naturally written with a space after each comma, and the split works on commas alone, so "urgent, review" probably gives "urgent" and " review". A trailing or doubled comma probably gives an empty piece. `Strings.split` is defined elsewhere, so I am inferring its output, but nothing in this class trims or filters it. A label with a leading space is, for most purposes, a different label from the one the user meant. An empty label is not a label at all.

There is a second effect. Even when the parameter holds no real label, such as ", ," or a single space, `init` accepts it and opens the batch. `process` then still sets the modified date and member on each comment, marks all its groups as modified and writes "success". The comment looks edited although nothing was added. The one check on the parameter only catches its complete absence.

I want a small private static helper that turns the raw parameter into the final label array. It trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`, which drops repeats and keeps the order the labels were first given. Order matters because the labels may be shown or stored in the order they were written. It also means the response stays predictable. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

`init` then uses the helper instead of the bare split. If the resulting array is empty, it throws an `ActionException` before the batch is started. I compute the array into a local and assign `_labels` only after the check passes. If I assigned first and then threw, `_labels` would be a non-null empty array. The "not initialised" guard in `process` tests `_labels == null`, so it would no longer catch an action whose `init` failed. Keeping the assignment after the check preserves that guard's meaning.

I considered fixing this inside `process`, per comment, or leaving it to `Labels.addLabels`. The parameter is the same for every comment, though, so cleaning it once in `init` is the natural place. Rejecting it there also stops the empty batch from being opened at all. `Labels.addLabels` may already ignore duplicates, but that does not help with whitespace or blanks, and I prefer not to rely on it. The file header describes `init` as just splitting the parameter, so I update that sentence to mention the trimming, filtering and refusal.

Some examples. "urgent, review" today probably becomes { "urgent", " review" }; afterwards it is { "urgent", "review" }. "urgent,,urgent," today probably carries an empty entry and a repeat; afterwards it is { "urgent" }. " , " today is accepted and every comment is stamped as modified; afterwards `init` throws "No labels found in labels parameter." and no batch is started. A clean list like "a,b" gives { "a", "b" } both before and after. Callers that construct the action through the processor see no other difference.

A test should pin down four things: trimming of surrounding spaces; dropping of empty entries and of repeats while the first-seen order is kept; the `ActionException` for a parameter with no usable label; and that `process` still refuses to run when `init` has failed that way. The existing absent-parameter message stays as it is. Labels containing inner spaces, such as "needs review", stay intact, because only the ends are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Batch action that adds comma-separated labels to XLink comments. init stores the calling
- * processor, splits the "labels" parameter and opens a ChangesManager batch. process needs the
+ * processor, splits the "labels" parameter, trims each label, drops blank and repeated labels
+ * (keeping the order they were first given), refuses a list with no usable label and opens a
+ * ChangesManager batch. process needs the
  * processor for the member id and refuses to run without init. For each comment it adds the
  * labels, stamps the modification date and member, and marks the comment's groups as modified. It
  * commits, signals the change to the batch and writes the updated XLink as XML. complete closes
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -55,7 +59,12 @@
     if (labels_list == null)
       throw new ActionException("Failed to load labels parameter.");
 
-    this._labels = Strings.split(labels_list, ',');
+    // Only assign once the list is known to be usable, so that process still sees null when
+    // init has failed.
+    String[] labels = toLabels(labels_list);
+    if (labels.length == 0)
+      throw new ActionException("No labels found in labels parameter.");
+    this._labels = labels;
 
     // Create a new batch for the changes manager
     this._batch = "Adding labels to comments";
@@ -109,4 +118,20 @@
     ChangesManager.getInstance().completeBatch(db, this._batch);
   }
 
+  /**
+   * Splits the comma-separated list of labels, trims each label and drops blank entries and
+   * repeated labels, keeping the order in which the labels were first given.
+   *
+   * @param labels_list the comma-separated list of labels
+   * @return the distinct, non-blank labels; may be empty but never null
+   */
+  private static String[] toLabels(String labels_list) {
+    Set<String> labels = new LinkedHashSet<String>();
+    for (String label : Strings.split(labels_list, ',')) {
+      String trimmed = label.trim();
+      if (trimmed.length() > 0) labels.add(trimmed);
+    }
+    return labels.toArray(new String[labels.size()]);
+  }
+
 }
